During look-ahead, a child whose predicate returns false always reports a size of 0 by 0, so its width collapses along with its height. Content that should only open vertically needs a way to keep its measured width there. Existing constructor calls must behave as before.

In the kind 0 branch, the child is always measured, but when `scope.isLookingAhead()` is true and the predicate returns false for the state's value, `size` becomes `0L`. That unpacks to width 0 and height 0, so both axes collapse together. A parent that works out its target size from the look-ahead pass then probably loses the width too, which is wrong for content that only grows in height. The measured width is already at hand in `placeable.width`; the branch just has no way to be told to use it.

The choice belongs to whoever builds the instance, so I add a constructor that takes the predicate, the state and a `keepWidth` flag. It delegates to the existing two-argument constructor, which keeps kind 0 and the `LambdaBase` cast in one place. I prefer this to a new defaulted parameter on the primary constructor, because that would change the signature that Java callers see and offer the flag to kinds that ignore it. Encoding the choice as a new `kind` value would duplicate the measuring code. The flag lives in a private property that starts as false, so both present constructors keep the 0 by 0 result.

Take a child measured at 100 by 40 with the predicate returning false during look-ahead. Today `size` is `0L` and the layout is 0 by 0. With `keepWidth` true, `IntMath.pack(100, 0)` gives 0x0000006400000000, which the existing shift and mask read as width 100 and height 0. With `keepWidth` false the result is still 0 by 0. If the predicate returns true, or the pass is not a look-ahead, the size is 100 by 40 whatever the flag says.

Two comments need to follow: the one above `size`, which promises 0 by 0, and the header, which says the two captures supply everything a branch needs. A test should pin down the collapsed look-ahead size with the flag on and off, and the full size in an ordinary pass with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Implements one three-argument function whose behaviour is picked by kind, with capture0 and
- * capture1 supplying the values each branch needs. Kind 0 measures and lays out a child. Kind 2
+ * capture1 supplying the values each branch needs; kind 0 also reads keepsLookaheadWidth. Kind 0
+ * measures and lays out a child. Kind 2
  * turns pointer samples into drag deltas. Kind 5 applies a resolved typeface span to a Spannable.
  * The composable kinds keep their state in the Composer's remembered slots, and these slots are
  * read back strictly by position. That makes the order of rememberedValue/updateRememberedValue
@@ -30,18 +31,32 @@
      */
     constructor(predicate: Function1<*, *>, state: StateHolder) : this(predicate as LambdaBase, 0, state)
 
+    // Read by kind 0 only.
+    private var keepsLookaheadWidth = false
+
+    /**
+     * Sets kind 0 like the constructor above. If keepWidth is true, a look-ahead pass in which the
+     * predicate returns false collapses only the height and still reports the measured width.
+     */
+    constructor(predicate: Function1<*, *>, state: StateHolder, keepWidth: Boolean) : this(predicate, state) {
+        keepsLookaheadWidth = keepWidth
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
                 val scope = p1 as MeasureScope
                 val placeable = (p2 as IntrinsicMeasurable).measure((p3 as Constraints).value)
                 // During a look-ahead pass in which the predicate returns false for the current
-                // state, the reported size is 0 by 0; otherwise it is the measured placeable's
-                // width and height.
+                // state, the reported size is 0 by 0, or the measured width by 0 if
+                // keepsLookaheadWidth is set; otherwise it is the measured placeable's width and
+                // height.
                 val size = if (scope.isLookingAhead() &&
                     !((capture0 as Function1<Any?, Any?>)
                         .invoke((capture1 as StateHolder).state.value) as Boolean)
-                ) 0L else IntMath.pack(placeable.width, placeable.height)
+                ) {
+                    if (keepsLookaheadWidth) IntMath.pack(placeable.width, 0) else 0L
+                } else IntMath.pack(placeable.width, placeable.height)
                 // Width comes from the upper 32 bits and height from the lower 32, so for example
                 // 0x0000006400000028 gives width 100 and height 40, and 0L gives 0 and 0.
                 val width = (size shr 32).toInt()
